The success handler of the grade-class request mixes three jobs: reading the response, deciding which pages the class pager gets, and building each page. Building a page is spelled out three times, each with its own `ExamRoomListFragment.newInstance(null, null, …)` call that differs only in title and class filter. The page rules can only be followed by reading nested branches inside an anonymous callback. The page-building rules should live in one readable place, with a single way of making a page. The pages, titles, filters and the null for an empty list must stay exactly as they are.

Today `onSuccess` pulls `bean.getData()` and allocates a `pagers` list. If `ListUtils.isNotEmpty(classData)` holds, it fills the list and calls `view.onGetGradeClass(pagers)`. Otherwise it calls `view.onGetGradeClass(null)`. Filling the list has two shapes. With exactly one class it adds a page titled `""` filtered on `classData.get(0).getId()`. With more classes it adds a page titled `"全部班级"` with a null filter, then one page per class titled `data.getName()` and filtered on `data.getId()`. Each of these three adds repeats `new FragmentPager(title, ExamRoomListFragment.newInstance(null, null, id))`, so the two leading nulls and the page construction are copied in every branch.

The weakness is structural. The only thing that varies between the three constructions is the title and which class, if any, the page filters on. Because the logic sits inside the anonymous `ApiCallback`, the rule "one class gives one untitled page, several give an all-classes page plus one each" is buried two levels deep, next to the view calls. Any change to how a page's fragment is created would have to be made in three spots.

I plan to pull the decision out into a private static method that takes the class list and returns the pages, or null when the list is empty or null. `onSuccess` then shrinks to one call: `view.onGetGradeClass(buildPagers(bean.getData()))`. That single call also removes the two separate view calls in the if and else arms. A second private static helper builds one page from a title and an optional `ClassData`. It passes `filter.getId()` as the third argument, or null when no class is given. I take the `ClassData` itself rather than its id because that keeps the helper free of assumptions about the id's type. The call sites already have the `ClassData` in hand, and the all-classes page simply passes null. The `"全部班级"` title becomes a named constant so the special page reads as what it is. The explanatory comment moves with the logic onto the new method and still says the same things: a single empty-titled page for one class, a leading unfiltered page plus one per class otherwise, fragments created before the view receives the list, and null rather than an empty list when there are no classes.

An alternative the code suggests is to keep everything in `onSuccess` and just hoist the page construction into a local helper. But the callback is an anonymous class, and its methods would still sit beside the view wiring. A static method on the presenter is easier to read and could be exercised on its own. I am not changing the order of pages or their titles, and I am not replacing the null with an empty list. The view may well treat null specially, and the existing comment states it on purpose.

Edge cases to keep intact are a null list and an empty list. Both fail `ListUtils.isNotEmpty`, the same check as before, so both still produce `onGetGradeClass(null)`. A single-element list must still hit the `size() == 1` branch and not produce an all-classes page. `onFinish` is untouched. `bean.getData()` is still read exactly once per success, as before. The only callers start the request through `loadGradeClasses()`, whose signature stays as it is.

As an example, take classes A (id 7) and B (id 9). Today this gives three pages: "全部班级" with a null filter, "A" filtered on 7, and "B" filtered on 9. With the new helpers the loop calls the page helper with null, then with A, then with B, so it yields the same three pages in the same order. A single class C (id 3) gives one page titled "" filtered on 3 under both versions. An empty list gives null to the view under both.

A test worth having would call the page-building method directly with null, with an empty list, with one class and with three classes. It should check for null, null, one untitled filtered page, and four pages with the all-classes page first and an unfiltered fragment.

@@ -22,6 +22,8 @@
 
 public class GradeClassPresenter extends BasePresenter<GradeClassView2> {
 
+    private static final String ALL_CLASSES_TITLE = "全部班级";
+
     public GradeClassPresenter(GradeClassView2 view) {
         super(view);
     }
@@ -38,28 +40,35 @@
 
             @Override
             public void onSuccess(int code, ClassBean bean) {
-                List<ClassData> classData = bean.getData();
-                List<FragmentPager> pagers = new ArrayList<>();
-                if (ListUtils.isNotEmpty(classData)) {
-                    // One class gives a single page with an empty title, filtered on that class.
-                    // More classes give a leading all-classes page with no filter, plus one titled
-                    // page per class, so three classes yield four pages. Every fragment is created
-                    // here, before the view receives the list.
-                    if (classData.size() == 1) {
-                        pagers.add(new FragmentPager("", ExamRoomListFragment.newInstance(null, null, classData.get(0).getId())));
-                    } else {
-                        pagers.add(new FragmentPager("全部班级", ExamRoomListFragment.newInstance(null, null, null)));
-                        for (ClassData data : classData) {
-                            pagers.add(new FragmentPager(data.getName(), ExamRoomListFragment.newInstance(null, null, data.getId())));
-                        }
-                    }
-                    view.onGetGradeClass(pagers);
-                } else {
-                    // No classes, or a null list, reach the view as null rather than as an empty
-                    // list.
-                    view.onGetGradeClass(null);
-                }
+                view.onGetGradeClass(buildPagers(bean.getData()));
             }
         });
     }
+
+    /*
+     * One class gives a single page with an empty title, filtered on that class. More classes give
+     * a leading all-classes page with no filter, plus one titled page per class, so three classes
+     * yield four pages. Every fragment is created here, before the view receives the list. No
+     * classes, or a null list, give null rather than an empty list.
+     */
+    private static List<FragmentPager> buildPagers(List<ClassData> classData) {
+        if (!ListUtils.isNotEmpty(classData)) {
+            return null;
+        }
+        List<FragmentPager> pagers = new ArrayList<>();
+        if (classData.size() == 1) {
+            pagers.add(newPager("", classData.get(0)));
+        } else {
+            pagers.add(newPager(ALL_CLASSES_TITLE, null));
+            for (ClassData data : classData) {
+                pagers.add(newPager(data.getName(), data));
+            }
+        }
+        return pagers;
+    }
+
+    // A null filter gives a page that lists exam rooms of all classes.
+    private static FragmentPager newPager(String title, ClassData filter) {
+        return new FragmentPager(title, ExamRoomListFragment.newInstance(null, null, filter == null ? null : filter.getId()));
+    }
 }
